Creating a gasoline climate schedule and updating the customer agreement are separate calls, and both hand back an untyped result. A caller who wants the agreement updated first must work out for itself whether that step succeeded before sending the schedule. Schedule creation should offer an opt-in way to do both in order, sending no schedule if the agreement update fails and returning that failure. Existing calls must behave as they do now.

At present createEvAcSchedule takes a vehicle id and a request and goes straight to createGasolineAcSchedule. The agreement update lives in updateCustAgreement, which is declared to return Any? and whose error branches return as well. A caller wanting "agreement first, then schedule" therefore receives one untyped value from the first call and has to inspect its runtime type to decide whether to go on. The service call itself yields a NetworkResult, where success and failure are separate types, so this class is the place where the decision is easy and reliable.

I want an optional third parameter on createEvAcSchedule, a Boolean that defaults to false. Calling updateCustAgreement from inside create would be shorter, but it would bring back the same ambiguity, because its return type has already lost the distinction. Branching directly on the result of updateCustomerAgreement avoids that. A separate combined method would also work, but it would add a second public method for creating a schedule. The constructor stays as it is, so the injector that builds this repository from the API service is unaffected, and Kotlin callers passing two arguments still compile.

Take createEvAcSchedule("v1", request). Today it sends one create request for "v1"; with the new default it skips the agreement block and does the same. With the option set to true and the agreement update ending in NetworkError, the method returns that errorData and createGasolineAcSchedule is never called. If the agreement update ends in Success, its data is dropped and the create request for "v1" goes out as before, so the caller gets only the schedule's outcome.

Some edges need a decision. An agreement result matching none of the known subtypes should not count as consent to continue, so it stops too; I return Unit there, since that is already create's fall-through value. Failures of the agreement step are returned without logging, the way updateCustAgreement treats them. The caller cannot tell from the returned value alone which step failed, and the documentation should say so. The two requests are not atomic either: if the agreement succeeds and the schedule then fails, the agreement stays updated, and a retry with the option on sends it again. I expect repeating it is harmless, but that still has to be checked against the service. Three comments also need care: the claim that create and update differ only in endpoint, the claim that no path skips the request, and the one setting updateCustAgreement apart from every other method on logging.

Tests should pin down that the default sends no agreement request, that a successful agreement is followed by exactly one create request with the same id and body, and that NetworkError, HttpServerError and Exception from the agreement each come back as errorData or throwable with no create request made. The order of the two calls deserves an assertion of its own, since it is the purpose of the option.

@@ -5,7 +5,8 @@
  * Throwable on an exception. The create, delete and update methods log errors first under a fixed
  * tag; the agreement update returns them without logging. The fall-through value differs: create
  * returns Unit and the others return null. The class holds only the API reference, so methods can
- * be called in any order.
+ * be called in any order. Create can also be asked to run the agreement update first, in which
+ * case the schedule is sent only if that update succeeds.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.remoteac.gen2andGen2Pt3.gasoline.schedule
 
@@ -20,15 +21,39 @@
 ) {
 
     /**
-     * Create and update take the same request type and differ only in which service endpoint
-     * receives it.
+     * Create and update take the same request type and send it to different service endpoints.
+     *
+     * With updateAgreementFirst set, the customer agreement is updated before the schedule is
+     * sent. If that update does not succeed, its error data or Throwable is returned and no
+     * schedule is created; the returned value does not say which of the two steps failed.
      */
     suspend fun createEvAcSchedule(
         vuuId: String,
         scheduleRequest: GasolineAcCreateUpdateScheduleRequest,
+        updateAgreementFirst: Boolean = false,
     ): Any? {
-        // vuuId is non-null here, so unlike the immediate-start call there is no path that skips
-        // the request.
+        if (updateAgreementFirst) {
+            // Checked on the NetworkResult itself, because updateCustAgreement's Any? no longer
+            // tells success from failure.
+            when (val agreementResult = api.service.updateCustomerAgreement()) {
+                is NetworkResult.Success -> {}
+
+                is NetworkResult.NetworkError ->
+                    return agreementResult.errorData
+
+                is NetworkResult.HttpServerError ->
+                    return agreementResult.errorData
+
+                is NetworkResult.Exception ->
+                    return agreementResult.throwable
+
+                // Same fall-through value as for the schedule result below.
+                else -> return Unit
+            }
+        }
+
+        // vuuId is non-null here, so unlike the immediate-start call only a failed agreement
+        // update can skip the request.
         val result = api.service.createGasolineAcSchedule(vuuId, scheduleRequest)
 
         when (result) {
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Unlike the other methods in this class, the error branches here return without logging.
+     * Unlike the schedule calls in this class, the error branches here return without logging.
      */
     suspend fun updateCustAgreement():Any?
     {
